The enabled states of the flow monitor's Results menu items are only worked out when the menu opens, so they go stale. If the menu is opened over an empty view, Ctrl+F stays dead after messages arrive, and F3 stays dead after a first search. Items also don't change while the menu is open.

Export, Clear and the find items should match the active results view whenever the user can act on them, by shortcut or in the open menu, however the menu is constructed. With no active results view they should be disabled rather than raise an exception.

The states of Export, Clear, Find, Find Next and Find Previous are computed in one place, the menuSelected method of an anonymous MenuListener. It takes the active results view, reads its message count and find state, and calls setEnabled on the five items. menuDeselected and menuCanceled are empty. Each state is therefore a snapshot of the moment the menu last opened, and nothing corrects it until the next opening.

That would do if these items were only ever clicked, but the find items also have accelerators. The comment above the Find item says it outright: Swing fires an accelerator only while the item is enabled, and that state changes only on opening. The keyboard path exists so that nobody has to open the menu, yet it is governed by a value that only opening the menu refreshes.

Take a monitor whose view holds 0 messages when the menu is opened. The present lines evaluate messagesCount > 0 as false, so Export, Clear and Find are disabled. The menu is closed and 3 messages arrive. Ctrl+F now does nothing, because Find is still disabled from the earlier look. With the new lines the key press itself triggers a fresh reading, 3 > 0 is true, Find is enabled, and Swing then processes the accelerator against that state.

The find case is more awkward still. Suppose the view holds 12 messages and isFindReady returns false. Opening the menu to choose Find disables Find Next and Find Previous. Once the search has run, isFindReady probably returns true, but F3 is still ignored, because its item was disabled on the way to the search. The user has to open the menu again just to revive a shortcut. Reading the state at the key press makes the first F3 after a search work.

The opposite error exists too. Before the menu is opened for the first time, no state has been set at all, so the items are probably in Swing's default enabled state, and Ctrl+F on an empty view reaches its handler. I want the same rule to hold in both directions, and for that the state has to be right before the shortcut is evaluated rather than patched up afterwards.

The obvious alternative is to have the results view announce changes and update the items on each announcement. What this menu uses of IELTResultsView is getMessagesCount and isFindReady, and I don't want to assume it offers notifications or to widen that interface for a menu. The menu would also have to follow every change of active frame and active view. Reading on demand needs none of that, and it keeps the two existing queries as the only source of truth.

Another option is to leave the items always enabled and let the handlers refuse. That moves the decision out of this class, loses the greyed-out look in the menu, and depends on handlers I would have to check one by one. Overriding isEnabled on the items doesn't fit either, since MenuUtilities builds them and I have no reason to bypass it.

So I use a KeyEventDispatcher. The keyboard focus manager calls dispatchers before the event goes to the focused component, which is before Swing looks for a matching accelerator. The dispatcher compares the stroke with the accelerators of the items on the menu, refreshes the states on a match, and always returns false, so it never swallows a key. Ordinary typing costs a few comparisons and doesn't query the view at all.

Several monitor windows may be open together, and each menu then has its own dispatcher. A menu should react only when its own window has the focus, otherwise a press in one window would copy that window's state onto another window's items. I check isFocused on the window ancestor for this. It rests on the frame manager's active frame being the focused one at that point, which is probably so, since the present listener already relies on that manager when the menu opens.

Registration has to follow the life of the component. A dispatcher added in the constructor and never removed would keep every closed window's menu reachable from the focus manager. addNotify and removeNotify are the natural pair, because they mark when the menu becomes displayable and when it stops being so. I remember the focus manager used for registration, which both prevents a double registration and makes sure removal goes to the same manager.

The open menu is the remaining stale spot. This is a flow monitor, so messages may well arrive while the menu is down, and Export would stay grey even though there is now something to export. A Swing Timer running from menuSelected until the menu closes repeats the same refresh every 500 milliseconds on the event thread. Stopping a stopped timer is harmless, so the deselected and canceled callbacks can both stop it, and removeNotify stops it as well in case the window goes away with the menu open.

A refresh on a key press or a timer tick can happen at less convenient moments than a menu opening. The present code casts the active frame and dereferences the view directly, so a missing view means a NullPointerException and a foreign frame type a ClassCastException. Thrown inside key dispatch or a repeating timer, that would be much worse than it is today. I therefore treat the absence of a usable results view as nothing to act on and disable all five items. The rules are otherwise unchanged: a count above 0 for Export, Clear and Find, isFindReady alone for the other two.

The listener is also attached only by the no-argument constructor, and the comment on the String constructor admits that a menu built that way never updates. I attach it in the String constructor, to which the other one delegates, so both get the behaviour exactly once. The menu bar builds the menu with the no-argument constructor and the frame calls installActions on it; both calls stay valid, and the mnemonic is still set only where it is today. The comments describing the old timing need to change along with the code.

A test should pin the shortcut behaviour first: open the menu over an empty view, close it, add a message, send Ctrl+F to the focused window and expect the Find action once. The mirror case empties the view and expects no action. Beyond that I would check F3 after find readiness turns true, a count changing while the menu is open, a menu made with the String constructor, five disabled items when there is no view, and that after disposing the window the menu no longer reacts to keys.

@@ -2,8 +2,9 @@
  * Builds the Results menu of the flow monitor window, made of the settings and format items,
  * export, clear and the three find items. Each item is made once by a final lazy getter that calls
  * an overridable create method, so createMenu, the selection listener and installActions all work
- * on the same instances. Each time the menu opens, the listener reads the active frame's active
- * results view and enables items from its message count and find state. installActions then hands
+ * on the same instances. Enabled states come from the message count and find state of the active
+ * frame's active results view. They are read again when the menu opens, at intervals while it
+ * stays open, and just before an accelerator of one of its items is handled. installActions hands
  * the items, identified by their action command strings, to an action performer.
  */
 package com.zalrizo.eltrader.view.engine.tools.flowmonitor;
@@ -12,12 +13,19 @@
 import com.zalrizo.view.VAbstractActionPerformer;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -27,6 +35,11 @@
 	 * default serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds between two updates of the item states while the menu is open.
+	 */
+	private static final int ITEM_STATE_REFRESH_DELAY = 500;
 	
 	/**
 	 * Each item field stays null until its getter first runs; the rest of the class reads items
@@ -41,60 +54,53 @@
     private JMenuItem formatMenuItem;
     
     /**
-     * The three find items have no fixed enabled state; the menu listener sets it again each time
-     * the menu opens.
+     * The three find items have no fixed enabled state; updateItemStates sets it again whenever
+     * the user is about to act on them.
      */
     private JMenuItem findMenuItem;
     private JMenuItem findNextMenuItem;
     private JMenuItem findPreviousMenuItem;
 
     /**
+     * Decides when the item states are read again; see the class at the end of this file.
+     */
+    private final ItemStateUpdater itemStateUpdater = new ItemStateUpdater();
+
+    /**
      * Delegates to the String constructor first, so all items already exist and are on the menu
-     * before the mnemonic and the listener are set.
+     * before the mnemonic is set.
      */
     public ELTVFlowMonitorResultsMenu()
     {
         this("Results"); 
         setMnemonic('R');
-
-        addMenuListener(
-            new MenuListener()
-            {
-                public void menuCanceled(MenuEvent evt) {}
-                public void menuDeselected(MenuEvent evt) {}
-                // Runs every time the menu opens, so enabled states follow whichever view is
-                // active at that moment. Example: a view holding 0 messages disables Export, Clear
-                // and Find, while Find Next and Find Previous follow isFindReady alone, whatever
-                // the count.
-                public void menuSelected(MenuEvent evt)
-                {
-                    // Determine which view is selected and set menu options accordingly
-                	IELTResultsView resultsView = ((ELTVFlowMonitorFrame) ELTVFlowMonitorFrame.getFrameManager().getActiveFrame()).getViewManager().getActiveView();
-                    
-                	// The cast expects the frame manager's active frame to be an
-                	// ELTVFlowMonitorFrame; any other frame type would throw ClassCastException
-                	// here.
-                	int messagesCount = resultsView.getMessagesCount();
-                	
-                	getExportMenuItem().setEnabled(messagesCount > 0);
-                    getClearMenuItem().setEnabled(messagesCount > 0);
-                    
-                    getFindMenuItem().setEnabled(messagesCount > 0);
-                    getFindNextMenuItem().setEnabled(resultsView.isFindReady());
-                    getFindPreviousMenuItem().setEnabled(resultsView.isFindReady());
-                }
-            }
-        );        
-    } 
-
-    /**
-     * Adds the items at once through createMenu; called directly, this constructor sets no
-     * mnemonic and no listener, so item enabled states are never updated on open.
+    } 
+
+    /**
+     * Adds the items at once through createMenu and attaches the listener that keeps their enabled
+     * states current; called directly, this constructor sets no mnemonic.
      */
     public ELTVFlowMonitorResultsMenu(String s)
     {
         super(s);
         createMenu();
+        addMenuListener(itemStateUpdater);
+    }
+
+    /**
+     * The menu watches for its accelerators only while it belongs to a displayable window, so a
+     * disposed window is not kept alive by the keyboard focus manager.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        itemStateUpdater.install();
+    }
+
+    public void removeNotify()
+    {
+        itemStateUpdater.uninstall();
+        super.removeNotify();
     }
 
     /**
@@ -122,6 +128,51 @@
     }
 
     /**
+     * Sets the enabled state of each item that depends on the results. Export, Clear and Find need
+     * at least one message, while Find Next and Find Previous follow isFindReady alone, whatever
+     * the count. Without an active results view all five are disabled.
+     */
+    private void updateItemStates()
+    {
+        IELTResultsView resultsView = getActiveResultsView();
+        boolean hasMessages = resultsView != null && resultsView.getMessagesCount() > 0;
+        boolean findReady = resultsView != null && resultsView.isFindReady();
+
+        getExportMenuItem().setEnabled(hasMessages);
+        getClearMenuItem().setEnabled(hasMessages);
+
+        getFindMenuItem().setEnabled(hasMessages);
+        getFindNextMenuItem().setEnabled(findReady);
+        getFindPreviousMenuItem().setEnabled(findReady);
+    }
+
+    /**
+     * Returns null if the frame manager's active frame is missing or is not a flow monitor frame,
+     * or if that frame has no active view.
+     */
+    private IELTResultsView getActiveResultsView()
+    {
+        Object activeFrame = ELTVFlowMonitorFrame.getFrameManager().getActiveFrame();
+        if (!(activeFrame instanceof ELTVFlowMonitorFrame))
+            return null;
+        return ((ELTVFlowMonitorFrame) activeFrame).getViewManager().getActiveView();
+    }
+
+    /**
+     * Looks at the items that are on the menu; getItem returns null for a separator.
+     */
+    private boolean isItemAccelerator(KeyStroke keyStroke)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            JMenuItem menuItem = getItem(i);
+            if (menuItem != null && keyStroke.equals(menuItem.getAccelerator()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The getters are final so their caching always applies; a subclass changes an item by
      * overriding its create method, which then runs once per menu on first access.
      */
@@ -258,8 +309,8 @@
     } 
     
     /**
-     * Ctrl+F triggers Find; Swing fires a menu accelerator only while the item is enabled, and
-     * that state changes only when the menu is opened.
+     * Ctrl+F triggers Find; Swing fires a menu accelerator only while the item is enabled, so
+     * that state is read again just before the key press is handled.
      */
     protected JMenuItem createFindMenuItem()
     {
@@ -272,6 +323,8 @@
     
     /**
      * F3 with no modifier; Find Previous uses Shift+F3, so the two differ only by the Shift mask.
+     * Both follow isFindReady as it stands at the key press, not as it stood when the menu was
+     * last open.
      */
     protected JMenuItem createFindNextMenuItem()
     {
@@ -317,4 +370,75 @@
         actionPerformer.addAbstractButton(getFindNextMenuItem());
         actionPerformer.addAbstractButton(getFindPreviousMenuItem());
     }
+
+    /**
+     * Calls updateItemStates at each moment the user can act on an item: when the menu opens, at
+     * intervals while it is open, and before one of its accelerators is handled.
+     */
+    private class ItemStateUpdater implements MenuListener, ActionListener, KeyEventDispatcher
+    {
+        private final Timer refreshTimer = new Timer(ITEM_STATE_REFRESH_DELAY, this);
+
+        /**
+         * The manager this object is registered with, or null while it is not registered.
+         */
+        private KeyboardFocusManager focusManager;
+
+        void install()
+        {
+            if (focusManager == null)
+            {
+                focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.addKeyEventDispatcher(this);
+            }
+        }
+
+        void uninstall()
+        {
+            refreshTimer.stop();
+            if (focusManager != null)
+            {
+                focusManager.removeKeyEventDispatcher(this);
+                focusManager = null;
+            }
+        }
+
+        public void menuSelected(MenuEvent evt)
+        {
+            updateItemStates();
+            refreshTimer.start();
+        }
+
+        public void menuDeselected(MenuEvent evt)
+        {
+            refreshTimer.stop();
+        }
+
+        public void menuCanceled(MenuEvent evt)
+        {
+            refreshTimer.stop();
+        }
+
+        // Messages can arrive or go while the menu is open.
+        public void actionPerformed(ActionEvent evt)
+        {
+            updateItemStates();
+        }
+
+        // Dispatchers run before Swing looks for a matching accelerator. The result is always
+        // false, so the key event goes on to its normal handling.
+        public boolean dispatchKeyEvent(KeyEvent evt)
+        {
+            if (isMenuWindowFocused() && isItemAccelerator(KeyStroke.getKeyStrokeForEvent(evt)))
+                updateItemStates();
+            return false;
+        }
+
+        // Key presses in another window must not change the items of this one.
+        private boolean isMenuWindowFocused()
+        {
+            Window menuWindow = SwingUtilities.getWindowAncestor(ELTVFlowMonitorResultsMenu.this);
+            return menuWindow != null && menuWindow.isFocused();
+        }
+    }
 }
